Some merchant tests pass even when the situation they are named for never arises. The receipt test denies the camera, yet still passes if the screen never asks for the permission. The failed-details test never shows that the 500 answer was served, and it discards the result of its search for the error message. The test for late points does not prove that the scanner was still open when it was left, or that any transaction reached the server. Each test should fail when its own precondition is not met, because otherwise real regressions stay green. No existing check may be loosened.

Three tests here set up a special situation and then check only what is true afterwards. That is sound only if the situation really occurred. In each case I can find a path on which it does not occur and the test still passes, so the defect lies in the test logic, not in the screens being tested.

The clearest case is the camera permission. receiptUploadsAndVerifyNeedsAnAmount calls denyPermissions for the camera and then calls photographReceipt, which handles the permission request inside lastRequestedPermission?.let. When lastRequestedPermission is null, the whole block is skipped and the helper goes straight to nextStartedActivityForResult. If the screen opened the camera without asking, lastRequestedPermission would be null, the camera intent would be there, the photo would be written and the upload would succeed. The denial on the first line of the test would have had no effect, and nothing would say so.

The same helper has an opposite weakness. Robolectric's activity shadow keeps the last permission request and does not clear it when it is read. A request made earlier by this activity, for whatever permission, would therefore look like an answer to the tap on scan_receipt. The helper would then tap a second time although the camera was already open. I therefore read lastRequestedPermission before the two clicks and count only a request that is a different object afterwards. Comparing by identity is right here, because each request makes its own object, even when the permissions and the request code are equal.

I considered a boolean parameter telling photographReceipt whether to expect a request. I prefer to have it return the permissions that were asked for, as a list that is empty when there was no request. The helper stays tolerant for scan, which only wants a receipt and can ignore the result, while the receipt test can state its own expectation. With the camera denied and a screen that never asks, the present helper skips the block and the test goes on to pass. With the new return value, the list is empty, Manifest.permission.CAMERA is not in it, and the test fails with a message that prints the empty list. If the screen does ask for the camera, the list contains that permission and the rest of the test runs as before.

When a request was made, I also want to know that the camera had not opened as well. At that point peekNextStartedActivityForResult must return null. It is important to peek, not to take the next entry, because the later nextStartedActivityForResult still has to receive the camera intent from the second tap. A screen that asks and opens the camera in the same tap now fails, whereas today it only leaves an extra intent behind.

merchantDetailsThatFailToLoadStopLoadingAndSaySo has a similar gap. Its failing area answers 500 for a path ending in /merchants/dtl-101, but nothing records whether that branch ever ran. If the details were requested under another path, handle would return null every time, and a progress bar that is GONE would prove very little. I count the 500 answers and require at least one. I do not require exactly one, since a retry would be legitimate behaviour. The counter is an AtomicInteger because handle probably runs on the mock server's thread, while the assertion runs on the test's thread.

The last line of that test calls StandIn.withText and discards the result. If withText returns null when nothing matches, the line checks nothing. If it throws, the line already works. I still have to check which of the two it does, but wrapping the call in assertNotNull is correct either way and makes the intention plain.

pointsThatArriveAfterTheScannerHasGoneAreDropped depends on an order of events: scan, leave the scanner, then receive the points. Today the Boolean from popBackStackImmediate is ignored, and screen() could return any fragment. If the points had already arrived and the app had moved on, the pop would act on a different screen and errors would still be empty. I keep the fragment in a local, require it to be a DTLQRCodeFragmentView, require the pop to succeed, and check that this same fragment is no longer added.

An empty error list is also what the test gets if no transaction is ever sent. I therefore take area.transactions.size before the scan and expect one more afterwards. For example, with three transactions already in the area and no request sent, the present test compares two empty lists and passes, while the new one expects four, finds three and fails. I rely on the area recording an accepted scan as a single transaction, which is probably so and should be confirmed on the first run.

Every existing assertion stays, and so do the receipt bytes and the RESULT_OK answer. The only signature that changes is that of the private photographReceipt, whose result a caller may ignore. A useful way to try this out is to break each precondition on purpose, for example by leaving the camera granted in the receipt test, and to confirm that the test then fails at the new assertion.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,7 @@
 import stubs.server.Member
 import stubs.server.MerchantsArea
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Local merchants from the main screen's menu, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -157,8 +160,13 @@
 
     @Test
     fun merchantDetailsThatFailToLoadStopLoadingAndSaySo() {
+        val failures = AtomicInteger()   // counted where the server answers, read here
         val failing = object : Area {
-            override fun handle(call: Call) = if (call.path.endsWith("/merchants/dtl-101")) MockResponse().setResponseCode(500) else null
+            override fun handle(call: Call): MockResponse? {
+                if (!call.path.endsWith("/merchants/dtl-101")) return null
+                failures.incrementAndGet()
+                return MockResponse().setResponseCode(500)
+            }
         }
         server.areas.add(0, failing)
         try {
@@ -166,15 +174,17 @@
         } finally {
             server.areas.remove(failing)
         }
+        assertTrue("the details were never asked for", failures.get() > 0)
         assertEquals(View.GONE, v<View>(R.id.dtl_details_progress_bar).visibility)
-        StandIn.withText(main.window.decorView, main.getString(R.string.something_went_wrong))
+        assertNotNull(StandIn.withText(main.window.decorView, main.getString(R.string.something_went_wrong)))
     }
 
     @Test
     fun receiptUploadsAndVerifyNeedsAnAmount() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         openFirstMerchant()
-        photographReceipt()
+        val asked = photographReceipt()
+        assertTrue("the camera was denied, but the tap asked for $asked", Manifest.permission.CAMERA in asked)
         assertTrue(screen() is DTLReceiptFragmentView)
         assertTrue(area.receipts[viewModel().receiptFileURL] === member)
         val verify = v<View>(R.id.verify_receipt)
@@ -210,11 +220,16 @@
 
     @Test
     fun pointsThatArriveAfterTheScannerHasGoneAreDropped() {
+        val count = area.transactions.size
         val errors = StandIn.errorsOfAnswersAfter("/transactions") {
             scan("QR-TACO-4471")
-            screen().parentFragmentManager.popBackStackImmediate()   // the scanner is gone before the points arrive
+            val scanner = screen()
+            assertTrue("the scanner was left too early", scanner is DTLQRCodeFragmentView)
+            assertTrue(scanner.parentFragmentManager.popBackStackImmediate())   // the scanner is gone before the points arrive
+            assertFalse(scanner.isAdded)
             StandIn.settle(4)
         }
+        assertEquals(count + 1, area.transactions.size)   // there were points to drop
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -234,12 +249,18 @@
         assertTrue(screen() is DTLDetailsFragmentView)
     }
 
-    /** Earn → the code's camera intent (the camera allowed if asked); the test is the camera: it writes the photo and returns OK. */
-    private fun photographReceipt() {
+    /**
+     * Earn → the code's camera intent (the camera allowed if asked); the test is the camera: it writes the photo and returns OK.
+     * Gives back the permissions asked for on the way, none if the camera opened at once.
+     */
+    private fun photographReceipt(): List<String> {
         photos.mkdirs()
+        val earlier = shadowOf(main).lastRequestedPermission   // the shadow keeps old requests: only a new one counts
         click(v(R.id.btn_earn_dtl))
         click(v(R.id.scan_receipt))
-        shadowOf(main).lastRequestedPermission?.let { asked ->   // the user allows the camera, then taps again
+        val asked = shadowOf(main).lastRequestedPermission.takeIf { it !== earlier }
+        if (asked != null) {   // the user allows the camera, then taps again
+            assertNull("the camera opened before it was allowed", shadowOf(main).peekNextStartedActivityForResult())
             shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
             click(v(R.id.scan_receipt))
@@ -248,6 +269,7 @@
         File(photos, "dreamtrips_lite").listFiles()!!.maxByOrNull { it.lastModified() }!!.writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3))
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
         StandIn.settle()
+        return asked?.requestedPermissions?.toList() ?: emptyList()
     }
 
     /** Details → receipt → bill total → the QR screen, whose detection processor gets [code] as the camera would. */
